When a tab strip has no ViewPager attached, tapping a tab selects it, but the indicator line stays under the old tab and a scrolling strip does not follow. The line should travel straight to the selected tab, or jump there when smooth movement is turned off. A second tap during the movement must continue from where the line is. The line should also travel between the tabs' real positions: today, with a gap such as a divider between tabs, paging leaves it short of the next tab until the page settles.

The indicator line depends entirely on the pager. `select` calls `selectTab(position)` and then `viewPager?.setCurrentItem(position, isSmooth)`, and the line only moves because the pager answers with `onPageScrolled`, which forwards to `onScrolled`. If `viewPager` is null, the safe call does nothing, no scroll event arrives, and `lineX` and `lineW` keep their old values. The only other route in these lines is `resetLinePosition`, and `select` does not call it.

Take three touching tabs, each 100 wide, with `lineLen` 24 and neither `isAuto` nor `isWorm` set. The line rests at `lineX` 38 on the first tab. Selecting the third tab without a pager leaves `lineX` at 38 today, although the line belongs at 238. The file's header says that the scroll view follows the line, so a scrolling strip stays where it is as well.

The smallest remedy is to call `resetLinePosition` from `select`. That puts the line in the right place, but it always jumps, and it ignores `isSmooth`, which `select` already honours when a pager is attached. I want the strip without a pager to respect the same setting, so it needs an animation for the smooth case and can use `resetLinePosition` for the other.

Another option is to imitate the pager: animate a fractional page number and feed `onScrolled` with each neighbouring pair in turn. That would reuse the existing formulas, but in worm mode the line would stretch and shrink once for every tab it passes. For a tap from the first tab to the third, I prefer one movement from start to finish. This means that the geometry has to work for any pair of places, not only for a tab and its right neighbour.

The present formulas cannot do that, because they never read the second tab's position. `onScrolled` takes only `secondWidth` and assumes that the second tab begins exactly where the first one ends. With a 10 pixel gap, the second tab sits at x 110. At scale 1 the plain branch gives 38 + 100 = 138, while the resting place on that tab is 110 + 38 = 148. The line therefore falls 10 pixels short and jumps when the page settles and `onScrolled` is called with the next index and scale 0.

So I describe the line by where it rests on a tab. `restX` and `restWidth` give the tab's own x and width in auto mode, and the centred spot with `lineLen` otherwise. `placeLine` then interpolates from a starting x and width to the resting place on a target tab. In the gap example, scale 1 now gives 148, so nothing is left to correct when the page settles.

Worm mode reduces to two progress values. The leading edge covers its whole distance in the first half of `scale`, and the trailing edge covers its distance in the second half. For touching tabs this equals the four existing branches. With x 0, widths 100 and 200 and scale 0.75 in auto mode, the old code gives `lineX` 50 and `lineW` 250. The new code moves the left edge halfway from 0 to 100 and holds the right edge at 300, which is the same result.

A tap can also send the line to the left, which a pair passed to `onScrolled` never does in a left-to-right row. `placeLine` therefore has to choose which edge leads. When the target is to the right, the right edge goes first; otherwise the left edge does. Without that choice, a leftward worm would shrink before it stretches, and its computed width could become negative. The plain branch interpolates x and width directly instead of subtracting edges, so a fixed `lineLen` of 24 stays exactly 24 and cannot lose a pixel to float rounding before it is converted to an integer.

The animation starts from the current `lineX` and `lineW`, not from the previous tab's resting place. If someone taps the third tab and then the first while the line is at 138, it turns round at 138. I measure the target again on every frame, because an `onItemSelect` callback probably restyles the chosen item, for example with a larger text size, and that can change tab widths after the tap.

On its last frame the animation calls `onScrolled(index, 0f)`. `OilPayTabView`, `TextTabView`, `GoodsTabView` and `MainTabView` all extend `KtTabView`, and `onScrolled` is open, so a subclass that overrides it still hears about the settled position. I do this from the update listener when the value reaches 1, not from an end listener. An end listener also fires on cancel, and an interrupted animation would then throw the line onto the new tab just before the next animation begins.

Tabs without a layout have no usable x or width. This probably happens whenever items have just been created and the current index is selected again. In that case, when smooth movement is off, or when `index` points at no tab, I use `resetLinePosition`, which already posts its work. An empty strip must stay harmless, so I use `getOrNull` for the lookups. `onScrolled` gets the same treatment in place of its catch-all: an index without a tab leaves `lineX` and `lineW` alone and still reaches `updateLine()`, as it does now.

Two other movers can meet a running animation, and both should win. `resetLinePosition` cancels it inside the posted `run`, not at the moment of the call. A subclass may already call it from a selection callback to make up for the missing movement. The posted call then arrives after the animation has started, stops it, and places the line at once as it does today, without the line springing back on the next frame. `onPageScrolled` cancels as well, so a pager attached in the middle of an animation takes over cleanly.

With a pager attached, `select` still makes the same `setCurrentItem` call, and the animation is never started. One case still has to be checked among the subclasses: code that leaves `viewPager` null and drives `onScrolled` from some other pager. Such code would now see the line animated by `select` as well, so it should probably be given a look before release.

Tests should pin down the geometry first: touching tabs give the old values in all four combinations of `isAuto` and `isWorm`, and a 10 pixel gap ends at 148. Without a pager, going from the first tab to the third should pass 138 when the eased value is 0.5 and finish at 238. In worm mode at 0.25, the line should run from 38 to 162, which is a width of 124. Further cases are a leftward worm whose width never drops below 24, a tap that interrupts another, `isSmooth` set to false, and an empty strip.

@@ -4,13 +4,15 @@
  * line. Setting `datas` inflates one item per entry through `itemUI` and `itemConvert`, then
  * registers the items for clicks and reselects `index`. Clicks pass through `select`, which may be
  * vetoed by `onItemIntercept`, then notify every item through `onItemSelect` and move the attached
- * ViewPager. Pager scroll events feed `onScrolled`, which computes the line's x and width, and
+ * ViewPager. Pager scroll events feed `onScrolled`, which computes the line's x and width; without
+ * a pager `slideLine` animates them toward the selected tab instead. Either way
  * `updateLine` applies them as left margin and width and keeps the scroll view following the line.
  * `content` must exist before `initScrollOrContent` and `initTabLayout` run, and the line exists
  * only when `kt_lineBg` is set.
  */
 package com.lorsator.ktui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -153,6 +155,8 @@
     internal var onItemIntercept: (KtTabView.(itemView: View, position: Int, data: Any?) -> Boolean)? = null
     private var lineX = 0f
     private var lineW = 0f
+    private var lineAnimator: ValueAnimator? = null
+    private val lineDuration = 250L
     var scrollOffset = 0.3
     internal var lineLen = 0
     internal var lineGravity = Gravity.BOTTOM
@@ -173,6 +177,8 @@
                 }
 
                 override fun onPageScrolled(i: Int, scale: Float, arg2: Int) {
+                    // a pager attached during a slide takes the line over
+                    this@KtTabView.lineAnimator?.cancel()
                     this@KtTabView.onScrolled(i, scale)
                 }
 
@@ -270,7 +276,13 @@
             if (onItemIntercept!!.invoke(this, list[position], position, datas[position])) return
         }
         selectTab(position)
-        viewPager?.setCurrentItem(position, isSmooth)
+        val pager = viewPager
+        if (pager != null) {
+            pager.setCurrentItem(position, isSmooth)
+        } else {
+            // without a pager no scroll events arrive, so the line is moved from here
+            slideLine()
+        }
     }
 
     private fun selectTab(position: Int) {
@@ -282,50 +294,75 @@
         }
     }
 
+    // The line rests on the whole tab in auto mode, otherwise centred on it with lineLen.
+    private fun restX(tab: View): Float = if (isAuto) tab.x else tab.x + (tab.width - lineLen) / 2f
+
+    private fun restWidth(tab: View): Float = if (isAuto) tab.width.toFloat() else lineLen.toFloat()
+
+    /**
+     * Puts the line `scale` of the way from the given x and width to its resting place on `target`,
+     * which may lie on either side.
+     */
+    private fun placeLine(fromX: Float, fromW: Float, target: View, scale: Float) {
+        val toX = restX(target)
+        val toW = restWidth(target)
+        if (isWorm) {
+            // The leading edge travels during the first half and the trailing edge during the
+            // second. Example in auto mode: x 0 and 100, widths 100 and 200, scale 0.75 gives
+            // lineX 50, lineW 250.
+            val lead = minOf(scale * 2, 1f)
+            val trail = maxOf(scale * 2 - 1, 0f)
+            val toRight = toX >= fromX
+            val fromEnd = fromX + fromW
+            val end = fromEnd + (toX + toW - fromEnd) * (if (toRight) lead else trail)
+            lineX = fromX + (toX - fromX) * (if (toRight) trail else lead)
+            lineW = end - lineX
+        } else {
+            lineX = fromX + (toX - fromX) * scale
+            lineW = fromW + (toW - fromW) * scale
+        }
+    }
+
+    /**
+     * Moves the line to the tab at `index` without a pager; it jumps when `isSmooth` is off or the
+     * tab has not been laid out yet.
+     */
+    private fun slideLine() {
+        val tab = list.getOrNull(index)
+        if (tab == null || !isSmooth || !tab.isLaidOut) {
+            resetLinePosition()
+            return
+        }
+        lineAnimator?.cancel()
+        // start from the line's current place, so an interrupted slide does not jump
+        val fromX = lineX
+        val fromW = lineW
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = lineDuration
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                if (scale < 1f) {
+                    // the tab is measured on every frame, as `onItemSelect` may resize it
+                    placeLine(fromX, fromW, tab, scale)
+                    updateLine()
+                } else {
+                    onScrolled(index, 0f)
+                }
+            }
+            start()
+        }
+    }
+
     /**
      * `i` is the left page and `scale` its offset toward the next one. Example without worm or
-     * auto: x 0, widths 100 and 100, lineLen 24, scale 1 gives lineX 12+... = 38+100 = 138, the
-     * centred spot on the second tab.
+     * auto: x 0 and 100, widths 100 and 100, lineLen 24, scale 1 gives lineX 138, the centred spot
+     * on the second tab.
      */
     open fun onScrolled(i: Int, scale: Float) {
-        try {
-            val first = list[i]
-            // the last tab has no neighbour, so it is measured against itself
-            val secondWidth = if (i < list.size - 1) list[i + 1].width else first.width
-            if (isWorm) {
-                // Worm mode stretches the line over both tabs during the first half and shrinks it
-                // from the left in the second. Example: x 0, widths 100 and 200, scale 0.75 gives
-                // shift 50, lineX 50, lineW 250; at scale 1 it reaches x 100, width 200.
-                if (isAuto) {
-                    if (scale < 0.5) {
-                        lineX = first.x
-                        lineW = first.width + secondWidth * scale * 2
-                    } else {
-                        val shift = first.width * (scale - 0.5f) * 2
-                        lineX = first.x + shift
-                        lineW = first.width + secondWidth - shift
-                    }
-                } else {
-                    if (scale < 0.5) {
-                        lineX = first.x + (first.width - lineLen) / 2f
-                        lineW = lineLen + (secondWidth + first.width) * scale
-                    } else {
-                        lineX = first.x + (first.width - lineLen) / 2f + (first.width + secondWidth) * (scale - 0.5f)
-                        lineW = lineLen + (secondWidth + first.width) * (1 - scale)
-                    }
-                }
-            } else {
-                if (isAuto) {
-                    // Auto mode moves the line and blends its width from the first tab to the
-                    // second.
-                    lineX = first.x + first.width * scale
-                    lineW = first.width + (secondWidth - first.width) * scale
-                } else {
-                    lineX = (first.x + (first.width - lineLen) / 2f) + ((secondWidth + first.width) / 2f) * scale
-                    lineW = lineLen.toFloat()
-                }
-            }
-        } catch (e: Exception) {
+        val first = list.getOrNull(i)
+        if (first != null) {
+            // the last tab has no neighbour, so it is paired with itself
+            placeLine(restX(first), restWidth(first), list.getOrNull(i + 1) ?: first, scale)
         }
         updateLine()
     }
@@ -334,6 +371,8 @@
         // The call is posted so it runs after layout, when the tabs' x and width are measured.
         post(object : Runnable {
             override fun run() {
+                // cancelled here and not at the call, so a slide started meanwhile stops as well
+                lineAnimator?.cancel()
                 onScrolled(index, 0f)
             }
         })
